The centered rate tip always disappears after a fixed two seconds, so a player skin cannot give viewers longer to read it or keep it up until they tap. Please let the host choose the display time, including "stay until tapped", and let a new choice also apply to a tip already on screen. Two seconds stays the default.

Every tip should get its own full time: today a leftover countdown from an earlier tip can cut a later one short. A tip should also go away when the next rate has no name, or when the view leaves the window.

When a state 2 notification arrives with the pending flag set and getTipRate returns a non-empty name, the view sets the text, becomes visible, brings itself to the front and posts a new anonymous Runnable with a delay of 2000. That literal is the only place the display time exists, so whoever builds the view has no say in it. RenvaNiaPlaySkin creates the view with just a context, which makes a setter on the finished view the natural place for the option.

The literal is not the only obstacle. Each tip posts a fresh Runnable and nobody keeps a reference to it, so it can never be cancelled. The tap handler merely sets GONE and leaves the countdown running. The comment beside the delay accepts this, saying that a late run just sets GONE again. That holds only if no other tip has appeared in the meantime.

Take two rate changes whose tips appear at 0 ms and 1500 ms. Under the present lines the first Runnable fires at 2000 ms and hides the second tip after only 500 ms, and the second Runnable then fires at 3500 ms on a view that is already gone. A tap at 500 ms does not help, because the first countdown still fires at 2000 ms. With a longer display time these overlaps become more common, and with a tip meant to wait for a tap, one stale countdown would break the promise outright.

So the option needs a hide action that can be cancelled. I keep one Runnable in a final field, hideTipRunnable, and route all timing through scheduleRateTipHide, which first removes any queued run and then posts a new one only when the duration is above zero. With the same two tips at 0 ms and 1500 ms and the default duration, the first countdown is dropped at 1500 ms and the second tip hides at 3500 ms, its full two seconds.

An alternative would be to leave the anonymous Runnable in place and have it compare a counter or a timestamp before hiding. That works for overlapping tips, but stale runs stay queued, and shortening or extending a tip already on screen would need still more bookkeeping. Removing the callback is simpler, and View already offers removeCallbacks as the counterpart of the postDelayed call used here.

For "stay until tapped" I use a named constant with the value 0 instead of a second boolean setter. Two settings could contradict each other, whereas a single number cannot. A duration of zero has no useful literal meaning for a tip anyway, since it would vanish almost as soon as it appeared. Negative values are treated the same way, and the setter's comment says so, so a host that passes -1 gets a lasting tip and not an exception or an instant hide.

The setter also has to decide what happens to a tip that is already visible. If it only stored the number, a host switching to "until tapped" one second into a tip would still see it vanish at two seconds. I therefore reschedule whenever the view is visible, counting from the call. For example, a tip shown at 0 ms with the duration set to 5000 at 1000 ms hides at 6000 ms. When the view is hidden, the setter stores the value and queues nothing.

A lasting tip exposes one more case. At present, if the next rate has no name, the state 2 branch does nothing, and an older tip is cleaned up by its own timer. Without a timer, the old name would stay on screen although the rate it names has been replaced. I give the branch an else that hides the tip. With the default duration this can also remove an outdated name somewhat sooner than before, which is right because that name no longer describes the current rate.

Detaching needs care as well. The detach code unregisters the view from the player but leaves any countdown queued. If I only cancelled the Runnable there, a view attached again later could come back with an old tip showing and nothing left to hide it. Calling hideRateTip, which both cancels and sets GONE, before the super call covers timed and lasting tips alike. It sits outside the null check on player, since the tip's state does not depend on a player being set.

Initialisation order deserves a thought, because the click listener is installed by setup code that the base class constructor probably runs before this class's field initialisers. The listener does not touch hideTipRunnable when it is created; it only calls hideRateTip once a tap arrives, by which time construction has finished. The duration field gets its default from an initialiser, which is equally safe as nothing in the setup sets it. The setter itself can only be called by a host on a constructed view.

Existing callers should see the same default: a single tip with no tap and no follow-up still shows for 2000 ms, on top, with the same text. The constructors keep their signatures, so the construction in RenvaNiaPlaySkin compiles unchanged. The header comment states a flat two seconds, which would become only the default, so it has to describe the configurable time and the hiding on detach.

Tests should pin the timing with a controlled main looper. One shows tips at 0 ms and 1500 ms and checks that the view is still visible at 2100 ms and gone after 3500 ms. Another sets the duration to 0, advances well past two seconds, checks the tip is still there, then taps and expects GONE. Further cases change the duration while a tip is visible, deliver an unnamed rate after a lasting tip, and detach with a tip showing, expecting GONE in the last two.

@@ -2,8 +2,9 @@
  * Shows a short centered tip with the name of the current rate type after a rate change. A state
  * 250 notification stores the chosen rate in shared preferences and arms a pending flag. The next
  * state 2 notification consumes the flag and, if the config yields a non-empty rate name, shows
- * that name for two seconds. A tap hides the tip early. The view observes the player once it is
- * set and removes itself from the player's observers when detached.
+ * that name for two seconds, unless setTipDuration has set another time or asked for the tip to
+ * stay until tapped. A tap hides the tip early, and so does detaching the view. The view observes
+ * the player once it is set and removes itself from the player's observers when detached.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -25,7 +26,26 @@
 
 public class RenvaNiaCenterTipView extends BaseView implements UIObserver {
 
+    /**
+     * Time in milliseconds that the tip stays on screen unless setTipDuration says otherwise.
+     */
+    public static final long DEFAULT_TIP_DURATION = 2000;
+    /**
+     * Value for setTipDuration that keeps the tip on screen until it is tapped.
+     */
+    public static final long TIP_DURATION_UNTIL_TAP = 0;
+
     private TextView tipText;
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    /**
+     * The only hide action ever queued, so that a pending one can be cancelled or restarted.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
     /**
      * Set by state 250 and cleared by the next state 2, so one rate change produces at most one
      * tip.
@@ -56,9 +76,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hideRateTip();
             }
         });
+        setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the tip stays on screen, in milliseconds. TIP_DURATION_UNTIL_TAP, or any value
+     * below it, keeps the tip until it is tapped. A tip that is already showing follows the new
+     * value at once, counted from this call.
+     */
+    public void setTipDuration(long durationMillis) {
+        tipDuration = durationMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleRateTipHide();
+        }
+    }
+
+    private void showRateTip(String rateName) {
+        tipText.setText(rateName);
+        setVisibility(VISIBLE);
+        bringToFront();
+        scheduleRateTipHide();
+    }
+
+    /**
+     * Drops any countdown left from an earlier tip, then starts a new one if the tip is timed.
+     */
+    private void scheduleRateTipHide() {
+        removeCallbacks(hideTipRunnable);
+        if (tipDuration > TIP_DURATION_UNTIL_TAP) {
+            postDelayed(hideTipRunnable, tipDuration);
+        }
+    }
+
+    private void hideRateTip() {
+        removeCallbacks(hideTipRunnable);
         setVisibility(GONE);
     }
 
@@ -77,17 +131,10 @@
                     tipPending = false;
                     String selectedRate = getTipRate();
                     if (!TextUtils.isEmpty(selectedRate)) {
-                        tipText.setText(selectedRate);
-                        setVisibility(VISIBLE);
-                        bringToFront();
-                        // The tip hides after 2000 ms. If a tap has already hidden it, the
-                        // runnable just sets GONE again.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        }, 2000);
+                        showRateTip(selectedRate);
+                    } else {
+                        // A tip still showing names a rate that has just been replaced.
+                        hideRateTip();
                     }
                 }
                 break;
@@ -122,6 +169,9 @@
             // leaving the window.
             player.getObserver().deleteUIObserver(this);
         }
+        // Hide as well as cancel, so that a view attached again does not come back with an old tip
+        // and no countdown to remove it.
+        hideRateTip();
         super.onDetachedFromWindow();
     }
 
